Each question in ticket 24 writes its answers out as separate entries with their own correctness flag, so nothing stops a question from ending up with two right answers or none. Only a comment on the first question says there must be exactly one. The empty image is also assigned twice in every question. Rework the five questions so that each states its one correct answer and its wrong answers once, and a second or missing correct answer cannot be written by accident. Wording, answer order, correct answers and the empty image must stay as they are.

The five question builders in this ticket all have the same shape. Each one fills a new Question with an id, a text, an empty image and a list of three Answer objects. Every Answer carries its own isCorrect flag next to its text, so whether a question is well formed depends on three separate booleans agreeing with one another.

That agreement is only described, never enforced. The comment in the first question says that exactly one of the three answers has isCorrect set, and the present data does follow it. But if someone reorders answers or pastes in a new one and leaves a true behind, the file still compiles and the question has two correct answers. If they forget to set true anywhere, the question has none and nobody can answer it correctly. For an exam on industrial safety, that is a mistake worth making impossible to write.

The second problem is noise. The image is set to an empty string twice in a row in each of the five questions, and the second assignment puts back the value that was just put there. The answers themselves take at least four lines each for what is really one string and one bit. The part a reviewer has to check, which answer is right and what the others say, is spread thin among wrappers.

The cause of the first problem is that the code models correctness as a property of each answer at the point of writing, while the fact being recorded is a property of the question: this one is right, those are wrong. So I want the builders to say exactly that. A small private function, singleChoice, takes the correct text as a single String, the wrong texts as a List of String, and the index at which the correct one goes. It returns the List of Answer that the Question needs.

With that signature the rule holds by construction. The parameter for the correct text takes one value and has no default, so leaving it out does not compile, and there is no place to give a second one. Everything in the wrong list gets isCorrect = false inside the function, and the correct text gets true. A builder no longer writes a boolean at all.

I consider a lighter pair of helpers, one for a right answer and one for a wrong answer, used inside the existing listOf calls. It would shorten the code, but it would still allow two right answers in one list, so it leaves the main problem in place. I also consider passing all the texts in order with the number of the correct one. That does fix the count, but the reader then has to count strings to find the right answer, and swapping two strings silently changes which one is marked. Naming the correct text directly avoids that.

A third option is to keep the lists as they are and check the count of correct answers at run time. That only reports the mistake when the question is built, and it keeps all the repetition. Since the shape of the call can rule the mistake out, I prefer that to a check.

The position matters because the order of answers is part of what the user sees. In four of the five questions the correct answer is first, so the index defaults to 0 and those builders do not mention it. The third question is the exception: its correct answer comes last of three, and it passes 2. The comment there, which warns that code must rely on isCorrect and not on position, is still accurate and stays.

Take question 3 as it is now. The list holds the text about the centre of gravity with false, the text about the dimensions of the platform with false, and the text about secure fastening with true. Under the new code the two wrong texts are mapped first, giving a list of size 2, and the correct Answer is inserted at index 2, which is the end. The result is false, false, true with the same texts in the same places.

Question 5 shows the default. Today it gives 250 m with true, then 300 m and 500 m with false. In the new code the list starts as 300 m and 500 m, the correct Answer for 250 m goes in at index 0 and pushes the others along, and the order comes out as 250, 300, 500 again. The wrong answers keep the order in which they are written, so nothing is shuffled.

The one new way to go wrong is an index that does not fit. With two wrong answers the valid values are 0, 1 and 2; a 3 or a negative number makes the insertion throw IndexOutOfBoundsException. I think that is the right outcome, because it fails loudly as soon as the question is built, and no list with a missing or misplaced answer gets out. The function's comment says so. I do not add a separate check with its own message, since the list already refuses such an index.

Each call still builds a fresh list and fresh Answer objects, so nothing starts being shared between calls. The list is mutable while it is being assembled, but the function declares List of Answer as its return type, so the builders hand over the same kind of value as before. The helper is private, so callers gain no new surface. The question store creates this ticket with a plain no-argument constructor call for number 24, and that keeps working unchanged. Other tickets in the set probably follow the same pattern, but moving the helper somewhere common is a wider decision, and I keep it here.

The remark about exactly one correct answer moves from the first question to the helper, where it is now enforced, and the file's opening comment should explain how the order comes about. I notice that the text of question 1 has the word for requirements twice. That is a wording correction visible to users and has nothing to do with how answers are marked, so I leave the text exactly as it stands.

A test for this should pin the content. For ids 1 to 5 it should check that the image is empty, that there are three answers, and that exactly one of them has isCorrect set. It should also compare the full sequence of answer texts and flags with the current values, in particular that the correct one sits at index 2 in question 3 and at index 0 in the other four. The long answers in question 2 deserve an exact comparison too, because they are joined from several string pieces and a lost space at a seam is easy to overlook.

@@ -4,8 +4,8 @@
  * pressure testing of water-cooled furnace parts and grounding of outdoor gas pipelines. Callers
  * read questionIds to learn which ids exist and pass each one to getQuestion, which hands it to a
  * private builder. Each builder creates a new Question on every call, so nothing is cached or
- * shared between calls. The order of the answers is fixed in the code, and the correct one is not
- * always first.
+ * shared between calls. A builder names one correct answer and a list of wrong ones; the index of
+ * the correct one is fixed in the code, and it is not always first.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -46,21 +46,12 @@
             text = "Какие требования установлены требования к инструментам и приспособлениям, " +
                     "используемым во взрывопожароопасных зонах и помещениях?"
             image = ""
-            image = ""
-            // Exactly one of the three answers has isCorrect set, here the first.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Не должны давать искры при работе с ними"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть изготовлены из прочной стали"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть изготовлены из легированного чугуна"
-                ),
+            answers = singleChoice(
+                correct = "Не должны давать искры при работе с ними",
+                wrong = listOf(
+                    "Должны быть изготовлены из прочной стали",
+                    "Должны быть изготовлены из легированного чугуна"
+                )
             )
         }
     }
@@ -70,23 +61,15 @@
             this.id = 2
             text = "Какие требования установлены к установке расходных баков с мазутом?"
             image = ""
-            image = ""
             // The correct answer is the only one that pairs the 5 m distance with heat screens,
             // while the wrong ones give 15 m, or 10 m with a steam curtain.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Должны быть установлены на расстоянии не менее 5 м " +
-                            "от печей и должны быть защищены специальными экранами " +
-                            "от нагревания теплоизлучением"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть установлены на расстоянии не менее 15 м от печей"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Должны быть установлены на расстоянии не менее 10 м от печей " +
+            answers = singleChoice(
+                correct = "Должны быть установлены на расстоянии не менее 5 м " +
+                        "от печей и должны быть защищены специальными экранами " +
+                        "от нагревания теплоизлучением",
+                wrong = listOf(
+                    "Должны быть установлены на расстоянии не менее 15 м от печей",
+                    "Должны быть установлены на расстоянии не менее 10 м от печей " +
                             "и должны быть защищены паровой завесой"
                 )
             )
@@ -99,22 +82,15 @@
             text = "Какие требования установлены к грузам, перемещаемым механизированными " +
                     "тележками?"
             image = ""
-            image = ""
             // Here the correct answer is the third, so code showing or checking answers must use
             // isCorrect and not the position.
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Грузы должны быть установлены строго по центру тяжести"
+            answers = singleChoice(
+                correct = "Грузы должны быть надежно закреплены на грузовой платформе",
+                wrong = listOf(
+                    "Грузы должны быть установлены строго по центру тяжести",
+                    "Габариты грузов не должны выходить за габариты грузовой платформы"
                 ),
-                Answer(
-                    isCorrect = false,
-                    text = "Габариты грузов не должны выходить за габариты грузовой платформы"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Грузы должны быть надежно закреплены на грузовой платформе"
-                ),
+                correctIndex = 2
             )
         }
     }
@@ -125,21 +101,13 @@
             text = "На какое давление должны испытываться на герметичность перед монтажом " +
                     "водоохлаждаемые элементы плавильных печей?"
             image = ""
-            image = ""
             // The correct answer is 1.5 times the working water pressure, and the wrong ones are
             // 12.5 times that pressure and the working pressure itself.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Давлением в 1,5 раза больше рабочего давления воды"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Давлением в 12,5 раза больше рабочего давления воды"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Рабочим давлением воды"
+            answers = singleChoice(
+                correct = "Давлением в 1,5 раза больше рабочего давления воды",
+                wrong = listOf(
+                    "Давлением в 12,5 раза больше рабочего давления воды",
+                    "Рабочим давлением воды"
                 )
             )
         }
@@ -150,24 +118,28 @@
             this.id = 5
             text = "С каким интервалом должны заземляться наружные газопроводы?"
             image = ""
-            image = ""
             // The correct interval is 250 m, and the wrong answers offer 300 m and 500 m.
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Через каждые 250 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Через каждые 300 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Через каждые 500 м"
-                ),
+            answers = singleChoice(
+                correct = "Через каждые 250 м",
+                wrong = listOf("Через каждые 300 м", "Через каждые 500 м")
             )
         }
     }
 
+    /**
+     * Builds the answers of a question so that exactly one of them has isCorrect set. The wrong
+     * answers keep their given order and the correct one is inserted at correctIndex, counted from
+     * 0; an index outside 0..wrong.size throws IndexOutOfBoundsException.
+     */
+    private fun singleChoice(
+        correct: String,
+        wrong: List<String>,
+        correctIndex: Int = 0
+    ): List<Answer> {
+        val answers = wrong.map { Answer(isCorrect = false, text = it) }.toMutableList()
+        answers.add(correctIndex, Answer(isCorrect = true, text = correct))
+        return answers
+    }
+
     companion object
 }
